Serializing and deserializing large Hashtables is slower than it needs to be. Writing does a second hash lookup for every key to fetch its value. Reading sizes the new table so that it still has to grow and rehash partway through filling it. Maps are converted on every call, so both directions should do less work per entry.

When writing, `writeObject` walks `table.keys()` and calls `table.get( key )` for every key. That means a second hash computation, a bucket search and a synchronized method call per entry, just to recover a value the table already holds next to the key. Iterating `table.entrySet()` yields key and value together. Hashtable's entry iterator and its key enumeration walk the buckets in the same order, so the item order in the output does not change. The order is still unspecified, and the comment says so. The old comment about the per-key lookup becomes false, so it goes. There is one difference a caller could notice: if another thread modifies the table during the write, the entry iterator throws `ConcurrentModificationException`. Today the write instead produces a half-consistent result, possibly with a null value. Writing a table that is being mutated is not a supported use. The switch also means replacing the `Enumeration` import with `Iterator` and `Map`.

When reading, `readObject` creates `new Hashtable( readers.length )`. Hashtable's default load factor is 0.75, so the threshold is 0.75 × capacity, and the table rehashes once the count reaches it. With 3 items the capacity is 3 and the threshold is (int)2.25 = 2, so inserting the third item triggers a rehash to 7 buckets. With 100 items the rehash happens at the 76th insertion. Sizing the table as `readers.length * 4 / 3 + 1` puts the threshold at or above the item count. For 3 items that gives capacity 5 and threshold 3. For 100 items it gives capacity 134 and threshold 100, so every put lands without a rehash. I keep Hashtable rather than switching types, because callers receive the object through `value.setObject` and expect a Hashtable.

Edge cases: zero items gives capacity 1, which is valid (Hashtable treats 0 as 1 anyway). Null keys or values still make `put` throw NullPointerException, and a repeated key still keeps the last value, because the loop body is unchanged. Only extremely large item counts could overflow the multiplication, and those are far beyond what a parsed document can hold.

A test should round-trip a table of several entries and check that every key maps to the same value afterwards. It should also check that writing the same table twice gives the same item order as iterating its keys.

@@ -8,8 +8,9 @@
 import electric.xml.io.Type;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The HashtableType is used to read/write a Hashtable object. A HashtableType 
@@ -94,17 +95,15 @@
 		writer.writeType( this );
 		
 		Hashtable table = (Hashtable)object;
-		// Enumeration order of Hashtable keys is unspecified, so item order can differ between
-		// writes.
-		Enumeration e = table.keys();
-		while ( e.hasMoreElements() ){
-			Object key = e.nextElement();
-			// Each value is looked up again by its key instead of iterating over entries.
-			Object value = table.get( key );
+		// Iteration order of Hashtable entries is unspecified, so item order can differ between
+		// writes. Entries are walked directly so each value is read without a second lookup.
+		Iterator iterator = table.entrySet().iterator();
+		while ( iterator.hasNext() ){
+			Map.Entry entry = (Map.Entry)iterator.next();
 			
 			IWriter item = writer.writeElement( "item" );			
-			item.writeObject( "key", key );
-			item.writeObject( "value", value );
+			item.writeObject( "key", entry.getKey() );
+			item.writeObject( "value", entry.getValue() );
 		}
 	}
 
@@ -118,7 +117,8 @@
 		// Only children named "item" are read; others are ignored.
 		IReader[] readers = reader.getReaders( "item" );
 
-		Hashtable table = new Hashtable( readers.length );
+		// Size the table so that all items fit under the default 0.75 load factor without a rehash.
+		Hashtable table = new Hashtable( readers.length * 4 / 3 + 1 );
 		value.setObject( table );
 		for ( int i=0; i<readers.length; i++ ){
 			IReader item = readers[ i ];
